The cache size test waits until the label on the my tab equals the real size of the two cache directories. When one directory cannot be read, the wait can still end, because the failure is lost in the total and rounded away. A failed read of either directory should always count as "not yet", so the test never proceeds on a size it did not measure.

The helper size walks one directory and returns -1 on any error, and its comment promises that this value can never match the displayed size. That holds only while the value is used alone. The wait in the cache test adds two results, one for getCacheDir and one for getExternalCacheDir, then divides by 1024.0 and formats with two decimals. Once it is inside that sum, -1 is no longer a marker. It is simply one byte less, and one byte is far below the 0.01KB step that the format keeps.

Take the two files the test writes, 1024 and 2048 bytes, with nothing else present. If both walks succeed, the sum is 3072 and the expected text is 3.00KB. If the external walk fails, the present lines compute 1024 + -1 = 1023, which formats as 1.00KB. A label of 1.00KB, one that leaves the external directory out, would then be accepted, although that is exactly the mismatch the wait should refuse. With the new lines the same failure gives -1 for the pair, the condition is false, and the wait tries again. The successful case still gives 3072 and 3.00KB. The background image writes mentioned above the wait make a failed walk conceivable, since files may come and go while the tree is being visited.

I let size take any number of directories and do the adding itself, so that an error in any of them makes the whole answer -1. A call with a single directory keeps compiling and returns what it did. The alternative is to check each of the two results at the call, but that leaves the trap in place for the next sum somebody writes. Throwing from the helper is also wrong here, because a walk that fails once should lead to another round and not end the test.

In the wait I also test for a non-negative size explicitly. A lone -1 would format as -0.00KB, which no sensible label shows, but relying on that is the same kind of accident that causes the present problem. The comment on the helper has to change too, since its claim about never matching is what the sum breaks. The label text, the format and the switching between the two tabs stay as they are.

What needs pinning is the mixed case, one readable directory next to one that fails. A path that does not exist makes Files.walk throw reliably, so I ask for the size of the internal cache together with a missing child of it and expect -1. Adding separate results would give at least 1023 there, because the 1024-byte file has already been written. That check sits right after the files are created, before the activity opens, so it does not depend on any background work.

@@ -94,14 +94,19 @@
         return f;
     }
 
-    static long size(File dir) {
-        // Files.walk also visits directories, so only regular file lengths are added up. Any error
-        // returns -1, which can never match the displayed size, so the caller keeps waiting.
-        try (Stream<Path> s = Files.walk(dir.toPath())) {
-            return s.mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
-        } catch (Exception e) {
-            return -1;
+    static long size(File... dirs) {
+        // Files.walk also visits directories, so only regular file lengths are added up. An error
+        // in any directory makes the whole result -1. Adding that -1 to the size of another
+        // directory would only take one byte off, which the rounded label does not show.
+        long total = 0;
+        for (File dir : dirs) {
+            try (Stream<Path> s = Files.walk(dir.toPath())) {
+                total += s.mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+            } catch (Exception e) {
+                return -1;
+            }
         }
+        return total;
     }
 
     static int getInt(Field f, Object o) {
@@ -144,12 +149,17 @@
         // Puts 1 KB in the internal cache and 2 KB in the external cache. With nothing else
         // present, the label would read 3072 / 1024.0, that is 3.00KB.
         File[] mine = {write(c.getCacheDir(), 1024), write(c.getExternalCacheDir(), 2048)};
+        // One unreadable directory must make the total unknown, even next to a readable one.
+        assertEquals(-1, size(c.getCacheDir(), new File(c.getCacheDir(), "missing")));
         MainActivity a = openMy();
         // 图片缓存在后台写入：切回"我的"直到显示的大小等于此刻两个缓存目录的实际大小
         waitFor(() -> {
             click(a, R.id.rb_home);
             click(a, R.id.rb_my);
-            return text(a, R.id.tv_cache_size).equals(String.format("%.2fKB", (size(c.getCacheDir()) + size(c.getExternalCacheDir())) / 1024.0));
+            // A negative size means that a directory could not be read, so the wait goes on.
+            long cached = size(c.getCacheDir(), c.getExternalCacheDir());
+            return cached >= 0
+                    && text(a, R.id.tv_cache_size).equals(String.format("%.2fKB", cached / 1024.0));
         });
         click(a, R.id.rl_clear_cache);
         // After clearing, the label reads 0KB rather than 0.00KB, and both written files must be
